Today the producing-status bookkeeping runs inside the same call as the send, after the message has already been handed to the message bus. If that step fails, invoke throws and the caller never gets the producer's response. This covers a failed bean lookup as well as a failing status insert. A caller that treats the exception as a failed send may send the same document again. The status bookkeeping should no longer be able to fail a send that has already gone out. The failure must still be logged clearly, and deployments that rely on today's strict behaviour need a way to keep it.

The activator does two things in sequence inside invoke. First it hands the MessageRequestInfo to messageBusProducer.enqueue. Then, when hasRawDataLogBiz finds an IIaLinkEltrDocRawDataBiz and system.code is not IA, it calls insertLinkProducingStatus with the message type code, link document number, sys code, "PDCP" and an empty string. Only after both steps does it build the reply message with copyHeaders. Everything runs in one straight line and nothing in invoke catches an exception.

The problem is the order of effects. By the time the status insert runs, the message is already on the bus. Any exception from that point on still propagates out of invoke, which is declared to throw Exception, and the MessageResponseInfo the producer returned is thrown away. That covers an exception from insertLinkProducingStatus itself. It also covers an exception from the bean lookup in hasRawDataLogBiz, which would probably throw if BeanService.getApplicationContext returned nothing usable. The gateway that sent the request sees a failure for a send that actually happened. Retrying is the natural reaction, and a retry produces a duplicate on the bus. The bookkeeping is secondary to the send, yet it currently decides the outcome of the send.

Take one example. A request with message type code T1 and link document number D1 is enqueued, and the producer returns a response R. The status insert then fails, for instance because the status table cannot be written. Under the present lines, invoke throws that exception, R is lost, and the caller concludes that D1 was not sent. Under the new lines, the exception is caught and logged at error level with T1, D1 and the sys code in the message. invoke then returns a message whose payload is R and whose headers are the original inbound headers, which is exactly what it returns today when the insert succeeds.

A second example covers the unchanged paths. If system.code is "ia" in any case, or no biz bean exists in the context, nothing is recorded and R comes back as before. If the insert succeeds, the result is also identical to today. The containment only changes what happens when the post-enqueue step throws.

I move the whole post-enqueue step into its own private method, recordProducingStatus, and wrap it in a single try/catch. I considered wrapping only the insertLinkProducingStatus call. The lookup in hasRawDataLogBiz runs after the enqueue too, though, and it can run again on later calls because a missing bean is never cached. A failure there has the same effect on the caller, so the lookup belongs inside the guarded region. The system.code check stays in the method, with the same nullToBlank and equalsIgnoreCase against "IA". The arguments "PDCP" and "" stay exactly as they are, because the status row is stored data that something else probably reads.

I do not touch the enqueue call. If enqueue throws, the message did not go out, and the caller should see that failure exactly as today. Nothing is recorded in that case, which is also unchanged. Catching around enqueue would hide real send failures, which is the opposite of what is wanted.

Swallowing the error by default changes what callers observe, and some deployment may depend on a failed status insert failing the call. A transactional setup that wants both or neither is one case. So I add a boolean property, failOnStatusRecordingError, with a setter that Spring configuration can set. When it is true, the caught exception is rethrown unchanged, which restores today's behaviour exactly, including the exception type. It defaults to false because the point of the change is that a completed send is not reported as failed. Rethrowing the original exception rather than wrapping it keeps existing error handling in strict deployments working.

I catch Exception, not Throwable. An Error such as OutOfMemoryError should still escape. The log message states explicitly that the message is already enqueued, so anyone reading it knows not to resend. It also carries the identifying fields so the missing status row can be repaired by hand. I use the slf4j error overload that takes a String and a Throwable and build the string by concatenation. The file otherwise only uses the single-argument placeholder form, and this avoids relying on varargs support in whatever slf4j version is on the classpath.

The class header comment says the activator records a producing status after enqueueing. It now also has to say what happens when that recording fails and how the strict behaviour is switched back on, so I extend it. The comment that explains the IA condition moves with the code into the new method. The copyHeaders comment and the lookup comments in hasRawDataLogBiz remain true as written.

Tests should pin down four cases, using a mocked MessageBusProducer returning a known response and a biz bean reachable through the application context. First, when insertLinkProducingStatus throws, invoke returns the producer's response with the inbound headers intact. Second, with the flag set to true, the same exception comes out of invoke. Third, when enqueue throws, insertLinkProducingStatus is never called and the exception propagates regardless of the flag. Fourth, with system.code set to IA, the insert is not called and the response is returned. A fifth case would make the bean lookup itself throw and check that the send result still comes back when the flag is false.

Edge cases remain the same as before in the success paths. A null getLinkEltrDocNo or getSysCd is passed through to the insert exactly as today. In the failure log it just prints as null, and that string concatenation cannot itself throw.

@@ -3,6 +3,9 @@
  * MessageBusProducer, and returns the producer's MessageResponseInfo in a new message that carries
  * the original headers. After enqueueing, it records a producing status through an
  * IIaLinkEltrDocRawDataBiz bean, but only when the context holds one and system.code is not IA.
+ * Because the message is already on the bus at that point, a failure while recording the status
+ * is logged and the producer's response is still returned, unless failOnStatusRecordingError is
+ * set to true, in which case the original exception is rethrown.
  * The producer must be set before invoke is called.
  */
 package com.zalsavel.sclis.framework.jms.integration.serviceactivator;
@@ -33,8 +36,21 @@
 
 	private IIaLinkEltrDocRawDataBiz iaLinkEltrDocRawDataBiz;
 
+	// When false, a failure while recording the producing status does not fail a send that has
+	// already been enqueued.
+	private boolean failOnStatusRecordingError = false;
+
 	public void setMessageBusProducer(MessageBusProducer messageBusProducer) {
 		this.messageBusProducer = messageBusProducer;
+	}
+
+	/**
+	 * Sets whether a failure while recording the producing status is rethrown from invoke.
+	 * Defaults to false, so the producer's response is returned even when the status row
+	 * could not be written.
+	 */
+	public void setFailOnStatusRecordingError(boolean failOnStatusRecordingError) {
+		this.failOnStatusRecordingError = failOnStatusRecordingError;
 	}
 
 	public Message<MessageResponseInfo> invoke(Message<?> message) throws Exception {
@@ -55,22 +71,44 @@
 		// Message Bus 로 전송함
 		messageResponseInfo = this.messageBusProducer.enqueue(messageRequestInfo);
 		
-		if (this.hasRawDataLogBiz()) {
-			// The status row is written only when the configured system.code differs from IA,
-			// ignoring case; PDCP and an empty string are passed as fixed trailing arguments.
-			String systemCode = StringUtils.nullToBlank(PropertyUtil.getProperty("system.code"));
-			if (!StringUtils.equalsIgnoreCase(systemCode, "IA")) {
-				iaLinkEltrDocRawDataBiz.insertLinkProducingStatus(
-						messageRequestInfo.getMessageTypeCode(),
-						messageRequestInfo.getLinkEltrDocNo(),
-						messageRequestInfo.getSysCd(),
-						"PDCP", "");
-			}
-		}
+		// The message is already on the bus here; recording its status must not turn the
+		// completed send into a failure unless failOnStatusRecordingError is set.
+		this.recordProducingStatus(messageRequestInfo);
 		
 		// copyHeaders keeps every inbound header, so reply and correlation headers set by the
 		// gateway stay on the returned message.
 		return MessageBuilder.withPayload(messageResponseInfo).copyHeaders(message.getHeaders()).build();
+	}
+
+	// Records the producing status of an already enqueued message. Exceptions from the bean
+	// lookup or the insert are logged, and rethrown only when failOnStatusRecordingError is true.
+	private void recordProducingStatus(MessageRequestInfo messageRequestInfo) throws Exception {
+		try {
+			if (!this.hasRawDataLogBiz()) {
+				return;
+			}
+
+			// The status row is written only when the configured system.code differs from IA,
+			// ignoring case; PDCP and an empty string are passed as fixed trailing arguments.
+			String systemCode = StringUtils.nullToBlank(PropertyUtil.getProperty("system.code"));
+			if (StringUtils.equalsIgnoreCase(systemCode, "IA")) {
+				return;
+			}
+
+			iaLinkEltrDocRawDataBiz.insertLinkProducingStatus(
+					messageRequestInfo.getMessageTypeCode(),
+					messageRequestInfo.getLinkEltrDocNo(),
+					messageRequestInfo.getSysCd(),
+					"PDCP", "");
+		} catch (Exception e) {
+			if (this.failOnStatusRecordingError) {
+				throw e;
+			}
+			log.error("Producing status was not recorded, but the message is already enqueued."
+					+ " MessageTypeCode=[" + messageRequestInfo.getMessageTypeCode() + "]"
+					+ " LinkEltrDocNo=[" + messageRequestInfo.getLinkEltrDocNo() + "]"
+					+ " SysCd=[" + messageRequestInfo.getSysCd() + "]", e);
+		}
 	}
 	
 	// Looks up the raw data biz bean on first use and caches the first one found
